When a cube ad finishes, its feed row keeps the plain ad background until another ad is shown or a request fails, so the user can be left looking at an empty coloured square. The row should return to the fallback picture as soon as its ad finishes.

The row has two looks. As the header comment says, the container switches to a solid colour when an ad is shown, and a failure brings the fallback image back. The finish callback does neither: onAdViewDidFinishAd sets mShoulLoadAd to true and calls tryLoadAd, leaving the background alone. The solid colour that belonged to the finished ad therefore outlives it. Since the constructor starts the row on NO_AD_BACKGROUND_IMAGE, the state between ads is the only ad-less one that does not show that image.

Take an active row whose ad finishes. Today the container stays on mAdBackgroundColor while the replacement request is running, and gets the image only if that request fails. With the change it goes to R.drawable.subscription_ad on finish and probably turns solid again when the next ad is shown. Now take a row that is recycled before the finish arrives. The header says replacement happens only for an active row, so today the colour stays through recycling and into the next bind, until the new request has an outcome. With the change the row already carries the image when it is bound again.

I considered resetting the background in bind instead, but bind can also run while an ad is still on display, and the image would then replace the colour behind a live ad. The finish callback is the moment the colour stops being right. The reset has to come before tryLoadAd: if the SDK ever reports a shown ad from inside the load call, a later reset would overwrite the correct colour. Three places now need the same background, so one small method serves the constructor, the failure and the finish.

A test should drive the listener through show and then finish, once active and once recycled, and expect the fallback image both times. It should also check that a show following the finish leaves the solid colour in place, and that the failure path still ends on the image. What the ad view itself draws after finishing depends on the SDK and should be checked on a device; if it keeps its last frame, the background is probably covered until the next load.

@@ -4,7 +4,7 @@
  * the ad view, while recycling marks it inactive and pauses it. The listener allows loading again
  * when an ad fails or finishes. A finished ad is replaced at once if the row is still active,
  * while a failure shows a fallback image until the next bind. When an ad is shown, the container
- * switches to a solid background color.
+ * switches to a solid background color. It goes back to the fallback image when the ad finishes.
  */
 package ru.vellanix.apps.khl.screens.feed.list;
 
@@ -43,12 +43,14 @@
     @Override
     public void onAdViewFailWithError(com.ivengo.ads.AdView adView, com.ivengo.ads.Error error) {
       mShoulLoadAd = true;
-      mContainer.setBackgroundResource(NO_AD_BACKGROUND_IMAGE);
+      showFallbackImage();
     }
 
     @Override
     public void onAdViewDidFinishAd(com.ivengo.ads.AdView adView) {
       mShoulLoadAd = true;
+      // Reset first, so that an ad shown by the next request can still replace the image.
+      showFallbackImage();
       tryLoadAd();
     }
 
@@ -68,6 +70,14 @@
     mAd.setAdType(AdType.BANNER_CUBE);
     mAd.setAdViewListener(mAdListener);
     mAdBackgroundColor = new ColorDrawable(itemView.getResources().getColor(R.color.ad_background));
+    showFallbackImage();
+  }
+
+  /**
+   * Puts the fallback image behind the ad view. Used whenever the row has no ad to display: before
+   * the first one, after a failure and after an ad has finished.
+   */
+  private void showFallbackImage() {
     mContainer.setBackgroundResource(NO_AD_BACKGROUND_IMAGE);
   }
 
